The Sina Weibo switch on the settings screen loses track of itself. It reads its state only from the launch extra. So after a successful bind, rotating the screen or any other recreation shows the switch as off again, and the next tap opens the authorize page a second time. A confirm dialog that is open during recreation disappears. A failed unbind, and a bind that is cancelled or fails, give the user no feedback at all. The switch should keep the state the user last reached across recreation, keep an open confirm dialog, and report every bind and unbind outcome.

Today the flag that drives the Weibo switch, isBindSina, is initialized in one place only: from getIntent().getBooleanExtra("isBindSina", false) when the layout is built. The image is then picked from it once. A RESULT_OK from the bind screen sets the flag to true and turns the switch image on. A successful unbind sets the flag to false and turns the image off. Nothing writes the flag anywhere that survives the activity instance. On a configuration change the system runs onCreate again with the same launch intent, so the flag falls back to the extra.

Here is what that means in practice. The screen is opened with isBindSina false, which is also what a launch from the broadcast fragment with a plain new Intent gives when no extra is put. The user binds, the bind screen returns RESULT_OK, and the switch shows on. The user then rotates the device. initUI reads false from the extra again, the switch shows off, and changeSinaState takes the else branch. It builds the authorize URL and starts the bind flow again for an account that is already bound. The in-memory flag and the server disagree, and the screen has no way to notice.

The fix for that part is the usual one for per-screen UI state. I write the flag into the instance state in onSaveInstanceState. When I rebuild the layout, I prefer the saved value and use the launch extra only when there is no saved value. initUI needs the Bundle for this, so I pass savedInstanceState through from onCreate. The check uses containsKey rather than a plain getBoolean with a default. That way a first launch, which has no Bundle, and a recreation, which has one, are told apart clearly. With the change, the example above gives a saved value of true on rotation, the switch stays on, and a tap opens the unbind confirmation as it should.

Setting the flag and the image together happens in three places: the initial state, the bind result and the unbind result. Each one repeats the same if or the same pair of assignments. I want the two to stay together, so I fold them into one small private setter that takes the new state and picks bt_switchon or bt_switchoff. All three places then call it. The initial block in initUI and the two state changes shrink to one call each, and the comment about who may change the switch image is reworded to name the setter.

The second gap is the confirm dialog. It is built inline in changeSinaState and shown with show(), and its reference is dropped. If the screen is recreated while the dialog is open, the old window is torn down with the old activity, which is the classic leaked-window case. The user, who was partway through deciding to unbind, finds the dialog gone with no trace. I keep the shown dialog in a field typed as android.app.Dialog. CommonUtils.getBuilder probably returns an AlertDialog builder, and every AlertDialog variant is a Dialog, so the narrower type is not needed and would only add risk. In onDestroy I dismiss the dialog if it is still showing and clear the field. In onSaveInstanceState I also record whether it is showing. After the layout is rebuilt, onCreate shows it again, but only when the restored flag still says bound, since there is nothing to confirm otherwise.

To show the dialog from onCreate and from changeSinaState alike, its construction has to live in its own method. That is why the builder chain moves out of changeSinaState into a private method that assigns the result of show() to the field. The title, message, button texts and listeners stay exactly as they are. Confirming still calls sinaWeiBoCancel and dismisses, and "取消" still only dismisses. changeSinaState keeps its network check first and now only dispatches: the dialog method when bound, the authorize flow otherwise.

I considered calling changeSinaState itself on restore, because that would avoid moving the dialog code. But it runs the network check first. Offline, it would turn a restored dialog into a connection-failure toast, which is not what the user left on screen. A dedicated method keeps restore faithful to what was showing.

Next is onActivityResult. The comment on it admits the request code is not checked, and the bind request is started with a bare 1. I give the request code a named constant, start the bind screen with it, and return early from onActivityResult for any other code. That way a later startActivityForResult on this screen cannot be mistaken for a bind result. For the bind request, RESULT_OK still marks the account bound through the setter. Any other result now shows a short toast saying the bind did not complete, instead of leaving the user to infer it from a switch that simply stayed off.

The ordering after recreation works out. If the activity is rebuilt while the bind screen is in front, onCreate restores the pre-bind value, false. onActivityResult is then delivered before the screen resumes, with the layout already built, so the setter can change the image safely and the switch ends up on.

The unbind callback today does nothing when getResult() is not ResultSetsUtils.SUCCESS, and its comment says so plainly. The request may have reached the server and been refused, and the user sees no toast and a switch that is still on. They cannot tell whether to try again. I add an else branch with a toast asking them to retry later, and leave the flag, switch and stored token as bound. On success the behaviour stays as it is. The set_up_weibo_out toast is shown, the state goes to unbound through the setter, and the access token and uid are cleared on the customer.

For the two new messages I use literal strings, as the dialog in this class already does, rather than new string resources. That keeps the work inside this class. Both the flag and the dialog state are saved under keys private to this screen's instance state. Nothing stored, sent to the server or read by other screens changes. The incoming extra keeps its name "isBindSina", and launching the screen with a plain Intent behaves exactly as before on a first launch.

Some edge cases. A first launch with no Bundle and no extra starts off, as today. A Bundle without the bind key, which should not happen but costs nothing to handle, also falls back to the extra. Pressing back on the confirm dialog, if the builder leaves it cancelable, makes isShowing() false, so a later rotation does not bring it back. Because dismissing in onDestroy does not call the button listeners, tearing down the screen can never start an unbind by accident. The logout row and the password row do not touch any of this and keep their behaviour.

The class header comment describes where the switch state comes from and says a non-OK bind result and a failed unbind are silent. I rewrite it to mention the saved state, the restored dialog, and the new toasts. The field comment for the request code and the comment next to startActivityForResult are updated to match.

A test should pin down several cases. Recreating the activity after a RESULT_OK for the bind request keeps the switch on and keeps a tap going to the confirmation rather than the bind screen. Recreating with the dialog open shows it again. A result with a different request code changes nothing. A non-OK bind result and a non-success unbind result each show a toast and leave the state unchanged. The existing check that the broadcast fragment's intent targets this class keeps passing, since the class name and its launch contract are untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen. The Sina Weibo switch starts from the "isBindSina" intent extra (false
- * if absent), and that same flag decides what a tap on it does. When bound, a confirm dialog leads
- * to an unbind request; only on success does it clear the flag, switch image, access token and
- * uid. When not bound, an OAuth authorize URL is opened in BindSinaWeiBoActivity, and a RESULT_OK
- * return marks the account bound. Other rows open the password screen or log out by deleting the
- * stored credentials and resetting the in-memory customer.
+ * if absent), or from the saved instance state when the screen is recreated, and that same flag
+ * decides what a tap on it does. When bound, a confirm dialog leads to an unbind request; only on
+ * success does it clear the flag, switch image, access token and uid, and a failure is reported
+ * with a toast. The confirm dialog is shown again if the screen is recreated while it is open.
+ * When not bound, an OAuth authorize URL is opened in BindSinaWeiBoActivity; a RESULT_OK return
+ * for that request marks the account bound, any other return is reported with a toast. Other rows
+ * open the password screen or log out by deleting the stored credentials and resetting the
+ * in-memory customer.
  */
 package com.ixtalor.sdjjradio.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,36 +41,74 @@
  */
 public class SetUpActivity extends Activity {
 	private static final String TAG = "SetUpActivity";
+	// 绑定新浪微博的请求码
+	private static final int REQUEST_BIND_SINA = 1;
+	// 保存绑定状态所用的键
+	private static final String STATE_BIND_SINA = "isBindSina";
+	// 保存取消绑定确认框是否显示所用的键
+	private static final String STATE_CONFIRM_CANCEL = "isConfirmCancelShowing";
 	// 新浪微博绑定
 	private ImageView sinaImageView;
 	// 是否绑定微博
 	private boolean isBindSina;
+	// 取消绑定确认框
+	private Dialog cancelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_up_page);
 		CommonUtils.addStaticCount(this, "4-tm-stp-list");
-		initUI();
+		initUI(savedInstanceState);
+		// 重建前确认框正在显示时，重新显示，等待用户选择
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL, false)
+				&& isBindSina) {
+			showCancelConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存绑定状态和确认框状态，界面重建时恢复
+		outState.putBoolean(STATE_BIND_SINA, isBindSina);
+		outState.putBoolean(STATE_CONFIRM_CANCEL, cancelConfirmDialog != null
+				&& cancelConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化布局
-	 */
-
-	private void initUI() {
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态，首次创建时为null
+	 */
+
+	private void initUI(Bundle savedInstanceState) {
 		PrintLog.printInfor(TAG, "加载布局文件 ");
 		// 新浪微博
 		sinaImageView = (ImageView) findViewById(R.id.setUp_sinaButton);
-		// 默认为false
-		isBindSina = getIntent().getBooleanExtra("isBindSina", false);
-		// The switch image is set here once from the extra. After that only onActivityResult and a
-		// successful unbind change it, each together with isBindSina.
-		if (isBindSina) {
-			sinaImageView.setImageResource(R.drawable.bt_switchon);
+		// 重建时优先使用保存的状态，否则取启动时传入的值，默认为false
+		boolean bound;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIND_SINA)) {
+			bound = savedInstanceState.getBoolean(STATE_BIND_SINA);
 		} else {
-			sinaImageView.setImageResource(R.drawable.bt_switchoff);
-		}
+			bound = getIntent().getBooleanExtra("isBindSina", false);
+		}
+		// The switch image is set here from the saved state or the extra. After that only
+		// onActivityResult and a successful unbind change it, through setSinaBound.
+		setSinaBound(bound);
 		// 返回
 		findViewById(R.id.setUp_title_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -122,6 +164,21 @@
 				});
 	}
 	/**
+	 * 更新微博绑定状态，开关图片随之切换
+	 * 
+	 * @param bound
+	 *            是否已绑定
+	 */
+	private void setSinaBound(boolean bound) {
+		isBindSina = bound;
+		if (bound) {
+			sinaImageView.setImageResource(R.drawable.bt_switchon);
+		} else {
+			sinaImageView.setImageResource(R.drawable.bt_switchoff);
+		}
+	}
+
+	/**
 	 * 绑定微博
 	 */
 	protected void changeSinaState() {
@@ -133,24 +190,7 @@
 			return;
 		}
 		if (isBindSina) {
-			// Unbinding waits for this dialog. "取消" only dismisses it, and the switch stays on.
-			CommonUtils.getBuilder(this).setTitle("提示：").setMessage("是否取消绑定")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									PrintLog.printInfor(TAG, "确定取消绑定");
-									sinaWeiBoCancel();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									PrintLog.printInfor(TAG, "不取消绑定");
-									dialog.dismiss();
-								}
-							}).show();// 在按键响应事件中显示此对话框
-
+			showCancelConfirmDialog();
 		} else {
 			// Builds a request with response_type token and forced login. It is appended as an
 			// encoded query string after "?" on the Weibo authorize address.
@@ -167,19 +207,46 @@
 					BindSinaWeiBoActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			intent.putExtra("url", url);
-			// Request code 1. The returned result is handled in onActivityResult.
-			startActivityForResult(intent, 1);
-		}
+			// The returned result is handled in onActivityResult under REQUEST_BIND_SINA.
+			startActivityForResult(intent, REQUEST_BIND_SINA);
+		}
+	}
+
+	/**
+	 * 显示取消绑定确认框
+	 */
+	private void showCancelConfirmDialog() {
+		// Unbinding waits for this dialog. "取消" only dismisses it, and the switch stays on.
+		cancelConfirmDialog = CommonUtils.getBuilder(this).setTitle("提示：").setMessage("是否取消绑定")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加"Yes"按钮
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								PrintLog.printInfor(TAG, "确定取消绑定");
+								sinaWeiBoCancel();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PrintLog.printInfor(TAG, "不取消绑定");
+								dialog.dismiss();
+							}
+						}).show();// 在按键响应事件中显示此对话框
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK changes state, and the request code is not checked. A cancelled or failed
-		// bind leaves the switch off.
+		// Only the bind request is handled here. RESULT_OK marks the account bound; any other
+		// result leaves the switch off and tells the user the bind did not complete.
+		if (requestCode != REQUEST_BIND_SINA) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			isBindSina = true;
-			sinaImageView.setImageResource(R.drawable.bt_switchon);
+			setSinaBound(true);
+		} else {
+			Toast.makeText(this, "未完成新浪微博绑定", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -208,19 +275,22 @@
 					@Override
 					public void onDataLoadedSuccess(
 							ResultSetsUtils<ShareWeibo> result) {
-						// A non-success result is ignored entirely: no toast, and the flag, switch
-						// and stored token stay as bound.
+						// A non-success result only shows a toast: the flag, switch and stored
+						// token stay as bound.
 						if (result.getResult() == ResultSetsUtils.SUCCESS) {
 							Toast.makeText(SetUpActivity.this,
 									R.string.set_up_weibo_out,
 									Toast.LENGTH_SHORT).show();
-							isBindSina = false;
-							sinaImageView
-									.setImageResource(R.drawable.bt_switchoff);
+							setSinaBound(false);
 							ApplicationHelper.getApplicationHelper()
 							.getCustomer().setAccessToken(null);
 							ApplicationHelper.getApplicationHelper()
 							.getCustomer().setUid(null);
+						} else {
+							PrintLog.printInfor(TAG, "取消绑定微博失败");
+							Toast.makeText(SetUpActivity.this,
+									"取消绑定失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
